When the update check finishes, the callback gets a blank message, so a screen that started the check cannot tell the user what happened. "You are up to date", "a new version is available" and "the check could not be completed" all look the same to it, and an offline user may be told the app is current.

The message should say which of these three outcomes occurred and, when a newer version exists, carry its name. A reply with an error status counts as a check that was not completed. Receivers that only use the message as a "done" signal must keep working unchanged.

The callback is the only thing this task hands back to whoever started it, and what it hands back is a freshly built `Message` with nothing set. For every run that means `what` is 0, `arg1` is 0 and `obj` is null. The comment beside it admits as much: receivers can only treat it as a signal that the check is done.

The deeper cause sits in the background step. `ClientProtocolException` and `IOException` are caught and printed, and nothing remembers that they happened. The value that travels on to the main thread is a boolean from the parser, and a boolean has no room for "I never got an answer". So even if I copied that boolean into the message, a phone in airplane mode would probably be reported the same way as one that is up to date. Three outcomes need a second piece of state.

I add that state as a field, `mReplyUsable`, which starts false and is assigned only after `parse` has returned. If `execute` or reading the content throws, the assignment is never reached and the field stays false. `AsyncTask` guarantees that fields written in the background step are visible in the main-thread step, so a plain boolean is enough. Changing the task's result type from `Boolean` to something richer would also work, but it alters the class's type parameters, which other code may mention, for no extra benefit.

An exception is not the only way to miss an answer. A server in trouble can return a 503 with an error page, and `execute` does not throw for that. The field is therefore set from the status code, and is true only for `HttpStatus.SC_OK`. I still pass the body to the parser exactly as before, whatever the status, so the parser's own result is not affected; the status only decides how the outcome is described to the callback. A 200 reply whose body is not the expected JSON remains a soft spot: whether `parse` signals that in any way still has to be checked, and I do not try to cover it here.

For where to put the outcome, `what` is the obvious slot, but it is also what a shared `Handler.Callback` normally switches on. A receiver that today matches 0 would quietly stop matching. Leaving `what` at 0 and using `arg1` avoids that, and I number the outcomes 1 to 3 so that none equals the unset value of `arg1`. A receiver can then distinguish a message from this task from a blank one. The name of the new version goes in `obj`, only for the outcome where it means something.

Concretely, take a run where the connection times out. Today the receiver gets `arg1` 0 and `obj` null; with the change it gets `arg1` 1, which is `CHECK_FAILED`. Take a run with a 200 reply announcing version "2.1" as newer. Today the receiver again gets 0 and null; afterwards it gets 3, `CHECK_NEW_VERSION`, with "2.1" in `obj`. A 200 reply with nothing newer gives 2, and a 503 gives 1.

The order of the tests in the helper matters. I look at `mReplyUsable` before the boolean, because what a parser reports when it has never parsed anything is not something to rely on. If it happened to say true, announcing a new version with no name would be worse than saying the check failed. The bookkeeping described at the top of the class, storing the new address and name or deleting the saved package, stays as it is; whether a failed check should skip it is a separate question.

Both the class description and the two inline comments speak of an empty message or of errors being only logged, so they have to be brought in line. A test should pin down the four cases above, plus `what` being 0 in each of them, and `obj` being null whenever `arg1` is not 3. A run with a null callback should still finish quietly, since the message is only built inside that check.

@@ -3,7 +3,8 @@
  * given the update request. The background step fetches and parses the reply, and the main-thread
  * step records the result. A positive result stores the new version's download address and name in
  * shared preferences; otherwise the locally saved package for the running version is deleted. The
- * callback, if set, is then handed an empty message.
+ * callback, if set, is then handed a message whose arg1 is one of the CHECK_ constants; if a newer
+ * version was found, obj holds its name.
  */
 package cn.com.galvevio.sports.task;
 
@@ -25,15 +26,25 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 	
+	/** arg1 of the callback message when no usable reply was received. */
+	public static final int CHECK_FAILED = 1;
+	/** arg1 of the callback message when there is no newer version. */
+	public static final int CHECK_UP_TO_DATE = 2;
+	/** arg1 of the callback message when a newer version exists; obj is its name. */
+	public static final int CHECK_NEW_VERSION = 3;
+	
 	private HttpClient mHttpClient = HttpClientManager.getHttpClient();
 	private UpdateParser mParser = new UpdateParser(Variable.getInstance().getVersionName());
 	private Handler.Callback mCallback;
+	// Written in the background step, read in the main-thread step.
+	private boolean mReplyUsable = false;
 	
 	public UpdateTask(Handler.Callback callback) {
 		mParser.setHttpUriRequest(RequestUrl.getUpdate());
@@ -46,9 +57,10 @@
         try {
 			HttpResponse response = mHttpClient.execute(request);
 			String json = HttpClientManager.getStringContent(response);
-			// Errors are only logged, so the returned value is whatever isNeedUpdate reports for a
-			// parser that never parsed a reply.
+			// Errors are logged and leave mReplyUsable false. The returned value is then whatever
+			// isNeedUpdate reports for a parser that never parsed a reply.
 			mParser.parse(json);
+			mReplyUsable = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,9 +84,20 @@
 		
 		if(mCallback != null){
 			Message msg = new Message();
-			// The message carries no fields, so receivers can only treat it as a signal that the
-			// check is done.
+			// what stays 0, so receivers that only wait for the end of the check are not affected.
+			msg.arg1 = getOutcome(result);
+			if(msg.arg1 == CHECK_NEW_VERSION){
+				msg.obj = mParser.getVersion();
+			}
 			mCallback.handleMessage(msg);
 		}
 	}
+	
+	private int getOutcome(boolean needUpdate) {
+		// Without a usable reply the parser's answer says nothing about the newest version.
+		if(!mReplyUsable){
+			return CHECK_FAILED;
+		}
+		return needUpdate ? CHECK_NEW_VERSION : CHECK_UP_TO_DATE;
+	}
 }
